Failures on the followed-vehicle list leave it in a broken state. If a refresh fails while rows are shown, load-more stays switched off and the page counter sits at 1, so the list can no longer grow until another refresh succeeds. If the search text changed before the failure, the old results stay on screen as if they answered the new search. A load-more that returns no list wipes every row already loaded. A failure should keep what is still valid, keep paging usable, and never show results for a different search.

Every fresh load on this screen works the same way. Pull-to-refresh, the empty-view tap, the search button, each text edit and the -1119 event all set mPage to 1, set isRefresh to true and call adapter.setEnableLoadMore(false) before fetching. When the reply arrives, showResult with type "4" sends a good first page to setData, which replaces the rows and increments mPage. Only then does it switch load-more back on. That ordering is right on success. The trouble is that nothing undoes the reset when the request fails.

showError, on the refresh path with rows already on screen, only stops the spinner. The comment on it says so: a failed refresh just stops the spinner. After it returns, load-more is still disabled and mPage is still 1, while the adapter keeps rows from pages 1 to n. The footer never shows again. If something re-enabled load-more without restoring mPage, the next load-more would ask for page 1 and append duplicates. So the list is frozen until a later refresh happens to succeed.

There is a second problem in the same branch. afterTextChanged reloads the first page on every edit, reading the keywords from etInput. If that request fails, the rows left on screen are the ones loaded for the previous text. They now sit under a search box that says something else, and nothing marks them as stale. Restoring the page counter alone would make this worse. A later load-more would send the new keywords with a page number that only makes sense for the old ones.

The third problem is in showResult. Its condition sends a non-null load-more reply to setData, but a null one on the load-more path falls through to the else branch. That branch calls adapter.setNewData(null) and shows the no-data empty view. So when a load-more brings back no list, the whole list the user has scrolled through is thrown away and replaced by a claim that there is no data. The comment above the condition documents this, but it is the opposite of what a failed page fetch should do.

To fix the refresh case, I need to know two things at failure time: what paging state the rows on screen had, and whether they still answer the search that just failed. setData already knows the first, because it is where rows land and mPage advances. So setData will record the keywords those rows were fetched with, the next page (mPage after its increment) and whether more rows may follow, which is size >= mSize. I could save mPage at each of the five refresh entry points instead. That would touch every trigger, and it would still not tell me which keywords the rows belong to. Recording in setData covers all five triggers from one place.

For the keywords, getData and getDatas will read etInput once into a field and send that same string as "keywords". The value sent does not change. setData then copies that field into the loaded-keywords field. The request field holds the keywords of the latest request sent, and that request is the one a failing refresh is most likely about.

showError then handles a failed refresh with rows shown in two ways. If the failed request's keywords equal those of the shown rows (compared with TextUtils.equals, which is already imported), it puts mPage back to the recorded next page and calls adapter.setEnableLoadMore with the recorded has-more flag, then returns. Returning early skips the old branches, which would otherwise do nothing useful here anyway. If the keywords differ, the rows are cleared with adapter.setNewData(null). The existing empty-rows branch then shows the failure empty view with its retry tap, exactly as it already does for a failure with nothing loaded. A failed load-more still reaches loadMoreFail as before, because isRefresh is false on that path.

For the null load-more reply, showResult gains a branch before the no-data branch. When datas is null and isRefresh is false, it calls adapter.loadMoreFail(). setData is not reached, so mPage keeps pointing at the page that failed, and tapping the footer retries that same page through onLoadMoreRequested. A null or empty refresh keeps its current path: it clears the rows and shows the no-data view. That case is a fresh first load with nothing to preserve.

First example: the user searches "abc", gets 20 rows, then loads more and gets another 20. setData leaves mPage at 3. The loaded-keywords field holds "abc", the next page is 3 and has-more is true. The user pulls to refresh, mPage becomes 1, load-more is disabled, and the request fails. Today the 40 rows stay, there is no footer, and mPage stays 1. With the change, mPage goes back to 3 and load-more is re-enabled, so scrolling down requests page 3 of "abc".

Second example: with the same 40 rows, the user types "d". afterTextChanged sends "abcd" for page 1, and that request fails. Today the "abc" rows stay under "abcd". With the change the keywords differ, so the rows are cleared and the failure empty view appears with the base_emptview_failure text. Tapping it reloads page 1 for "abcd".

Third example: the same 40 rows, a load-more for page 3, and the reply is null. Today every row disappears and the no-data view shows. With the change the 40 rows stay, the footer shows its failure state, and mPage is still 3 for the retry.

Some edge cases. If the last successful page was short, has-more is false. setEnableLoadMore(false) then leaves load-more off after a failed refresh, which matches the end that setData had already reached. The loaded fields are only read when the adapter holds rows, and rows only appear through setData, so their starting values never matter. Keystroke requests can still overlap, and their replies are not told apart by request. A reply for older text can therefore be recorded under the newest keywords. Fixing that would need the presenter to echo the request back, so it stays as it is.

The comments have to follow the new behaviour. The class header gains a sentence on how failures keep rows. The showError comment describes the keep-or-clear choice. The comment above the showResult condition no longer says a null load-more clears the rows.

A test should pin down three things. After two full pages and a failed refresh with unchanged text, load-more comes back and the next request carries current 3. After a text change and a failed refresh, the adapter is empty and the failure empty view is set. After a null load-more reply, the rows are kept, loadMoreFail is called and the retry asks for the same page.

@@ -4,8 +4,9 @@
  * load: pull-to-refresh, tapping the empty view, the search button, any text edit and an EventBus
  * event with code -1119. Each one sets mPage to 1, sets isRefresh to true and turns off load-more
  * before fetching. Results arrive in showResult with type "4", and setData then either replaces or
- * appends rows and advances mPage. A tapped row opens "/contacts/deviceDetailActivity" with its
- * vbiId.
+ * appends rows and advances mPage. A failed refresh keeps the rows on screen, with their paging,
+ * only while they match the keywords it asked for; a load-more that returns no list keeps the rows
+ * and can be retried. A tapped row opens "/contacts/deviceDetailActivity" with its vbiId.
  */
 package com.elmelio.home_module.ui.setting.view;
 
@@ -70,6 +71,17 @@
      * them.
      */
     private boolean isRefresh = true;
+    /**
+     * The keywords of the latest request sent.
+     */
+    private String mRequestKeywords = "";
+    /**
+     * The keywords, next page and load-more state of the rows on screen, kept by setData so a
+     * failed refresh can give them back.
+     */
+    private String mLoadedKeywords = "";
+    private int mLoadedNextPage = 1;
+    private boolean mLoadedHasMore = false;
 
     /**
      * Example with mSize 20: a refresh returning 20 rows replaces the data, moves mPage to 2 and
@@ -84,6 +96,9 @@
         } else if (size > 0) {
             adapter.addData(arrays);
         }
+        mLoadedKeywords = mRequestKeywords;
+        mLoadedNextPage = mPage;
+        mLoadedHasMore = size >= mSize;
         if (size < mSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -102,12 +117,25 @@
     }
 
     /**
-     * With no rows shown, the failure empty view appears; with rows already shown, only a failed
-     * load-more is marked, and a failed refresh just stops the spinner.
+     * With no rows shown, the failure empty view appears, and a failed load-more is marked for a
+     * retry. A failed refresh stops the spinner; rows loaded for the same keywords stay, with the
+     * page counter and load-more they had, while rows for other keywords give way to the failure
+     * empty view.
      */
     @Override
     public void showError(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh && adapter.getData().size() > 0) {
+            if (TextUtils.equals(mRequestKeywords, mLoadedKeywords)) {
+                // The rows still answer the search, so paging resumes where they end instead of
+                // restarting at page 1 with load-more left off.
+                mPage = mLoadedNextPage;
+                adapter.setEnableLoadMore(mLoadedHasMore);
+                return;
+            }
+            // The rows belong to an earlier search and would be paged with the new keywords.
+            adapter.setNewData(null);
+        }
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptView);
             ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
@@ -231,8 +259,9 @@
     }
 
     private void getData() {
+        mRequestKeywords = etInput.getText().toString();
         HttpParams params = new HttpParams(ApiUrls.ATTENTION_LIST);
-        params.put("keywords", etInput.getText().toString());
+        params.put("keywords", mRequestKeywords);
         params.put("isShowNoTerminal", true);
         params.put("current", mPage);
         params.put("rowCount", mSize);
@@ -244,8 +273,9 @@
      * afterTextChanged uses this path.
      */
     private void getDatas() {
+        mRequestKeywords = etInput.getText().toString();
         HttpParams params = new HttpParams(ApiUrls.ATTENTION_LIST);
-        params.put("keywords", etInput.getText().toString());
+        params.put("keywords", mRequestKeywords);
         params.put("isShowNoTerminal", true);
         params.put("current", mPage);
         params.put("rowCount", mSize);
@@ -279,8 +309,8 @@
         if ("4".equals(type)) {
             List<CarInfoBean> datas = (List<CarInfoBean>) arrays;
             // Takes the data path for any non-null load-more result, even an empty one, so setData
-            // can end paging. A null result, or an empty refresh, clears the rows and shows the
-            // no-data empty view.
+            // can end paging. A null load-more result keeps the rows and marks the load failed; a
+            // null or empty refresh clears the rows and shows the no-data empty view.
             if (datas != null && (!isRefresh || datas.size() > 0)) {
                 if (isRefresh) {
                     setData(datas);
@@ -291,6 +321,10 @@
                 } else {
                     setData(datas);
                 }
+            } else if (datas == null && !isRefresh) {
+                // setData did not run, so mPage still names the page that failed and a retry
+                // from the footer asks for it again.
+                adapter.loadMoreFail();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
